When an event carries an exception, the layout writes the complete stack trace into its one-line JSON record. A deep recursion or a long chain of causes therefore produces one enormous line that crowds ordinary records out of a log file. Whoever builds the layout should be able to limit how many stack frames are kept for each throwable. Every exception header must survive, including causes and suppressed exceptions, and the record must say how many frames were left out. A negative limit should be rejected. Without a limit, output must stay exactly as it is today.

formatThrowable prints the throwable into a StringWriter, passes the whole text to messageSanitizer and then replaces each newline followed by a tab with "|--". Nothing in that sequence looks at the length of the trace. The constructor takes only a pattern and a sanitizer, so whoever builds the layout has no way to ask for less. Since each event becomes one line of JSON, a recursion hundreds of calls deep turns into a single line with hundreds of frames in it.

The simplest remedy would be to cut the finished string at some number of characters, but that removes the wrong end. printStackTrace writes causes after the outer exception, so the root cause, usually the most useful part, would be the first thing lost. A character cut could also stop in the middle of a frame. I prefer to count frames separately for each throwable, so that the outer exception and every cause keep their header and their top frames.

I could walk the Throwable objects and print a limited number of stackTrace elements myself. That would mean reimplementing the treatment of common frames, suppressed exceptions and circular references that printStackTrace already provides. Working on the printed text is smaller and leaves the familiar layout alone. A frame line is one or more tabs followed by "at ", and an unbroken run of such lines belongs to one throwable. Any other line ends the run and is copied unchanged. The price is that the full trace is still built in memory first, which I accept because the concern here is the size of the record.

The limit becomes an optional third constructor parameter, maxFramesPerThrowable, with null meaning no limit. CaptureApplication builds the layout with a date pattern and a sanitizer only, so that call still compiles and gets null, in which case the printed text is returned untouched. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code or already compiled code may use.

Shortening should happen before sanitizing. The text then still has exactly the shape that printStackTrace gave it, so recognising frames does not depend on what the sanitizer rewrites. The sanitizer also has less text to scan, and everything from the trace that reaches the record still passes through it. The existing line-break replacement comes last, and because the omission note starts with the same tabs as the frames it replaces, it receives the same "|--" separator.

Take a throwable that prints as "Boom" followed by the frames A.a, A.b and A.c, and assume that the sanitizer changes nothing. Today the result is "Boom|--at A.a(A.kt:1)|--at A.b(A.kt:2)|--at A.c(A.kt:3)" plus the final newline. With a limit of 1 it becomes "Boom|--at A.a(A.kt:1)|--... 2 omitted" plus that newline. With a limit of 3, or with no limit, it is the same as today.

Now suppose that trace continues with "Caused by: Disk full", two frames of its own and "... 2 more". With a limit of 1, the "Caused by" line ends the first run and the count starts again, so the cause keeps its first frame, followed by "... 1 omitted" and then the JDK's "... 2 more". The two notes use different words on purpose: "more" counts frames shared with the enclosing trace, while "omitted" counts frames that the limit removed. The shared frames may themselves be among those omitted higher up.

A limit of 0 is meaningful, since it leaves the headers and the counts, so I allow it. A negative limit has no sensible meaning, and require rejects it when the layout is constructed instead of letting shortenRun fail while an event is being written. Suppressed exceptions are indented further, so the note copies the indentation of the first frame in its run. An exception message that itself contains a line starting with a tab and "at " will be counted as a frame; that is rare enough to accept. The last run is also handled after the loop, because a throwable may override printStackTrace and not end with a newline.

Tests should pin down that a layout without a limit gives identical output for a trace with a cause, and that a run exactly at the limit gets no note. They should also check that a limited trace keeps every "Caused by" and "Suppressed" header with correct counts, that 0 works and that -1 throws IllegalArgumentException. One more test with a sanitizer that records its input would confirm that it receives the shortened text.

@@ -2,7 +2,8 @@
  * Writes each logback event as one line of JSON: UTC time, level, thread, logger name, sanitized
  * message and a sanitized stack trace, followed by a newline. Each thread keeps its own date
  * formatter. A JSONException is passed to addError and the text "error" is returned in place of
- * the record.
+ * the record. Long stack traces can be shortened to a number of frames per throwable; unless that
+ * limit is given, they are written whole.
  */
 package app.logging
 
@@ -17,9 +18,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonLayout(
+class JsonLayout @JvmOverloads constructor(
     val pattern: String?,
     val messageSanitizer: MessageSanitizer,
+    // The most stack frames to keep for each throwable in a trace, or null to keep them all.
+    val maxFramesPerThrowable: Int? = null,
 ) : LayoutBase<ILoggingEvent>() {
     /**
      * SimpleDateFormat cannot be shared between threads, so each thread builds its own on first
@@ -30,6 +33,12 @@
             return SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = UTC_ZONE
             }
+        }
+    }
+
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
         }
     }
 
@@ -58,7 +67,7 @@
         val throwable = ((event.throwableProxy as? ThrowableProxy)?.throwable) ?: return ""
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
-        val sanitizedStacktrace = messageSanitizer.sanitize(sw.toString())
+        val sanitizedStacktrace = messageSanitizer.sanitize(limitFrames(sw.toString()))
 
         // Only a newline followed by a tab is replaced, so "Boom\n\tat A.f(A.kt:3)" becomes
         // "Boom|--at A.f(A.kt:3)", while a "Caused by" line keeps its plain newline.
@@ -66,10 +75,40 @@
         return replacedLineBreaks
     }
 
+    // Each unbroken run of frame lines belongs to one throwable and is shortened on its own. All
+    // other lines, such as "Caused by" and "Suppressed" headers, are kept as they are.
+    private fun limitFrames(stackTrace: String): String {
+        val limit = maxFramesPerThrowable ?: return stackTrace
+        val kept = mutableListOf<String>()
+        val run = mutableListOf<String>()
+        for (line in stackTrace.split('\n')) {
+            if (FRAME_REGEX.containsMatchIn(line)) {
+                run.add(line)
+            } else {
+                kept.addAll(shortenRun(run, limit))
+                run.clear()
+                kept.add(line)
+            }
+        }
+        // The trace may end in a frame if the throwable prints no final newline.
+        kept.addAll(shortenRun(run, limit))
+        return kept.joinToString("\n")
+    }
+
+    // The note is indented like the frames it stands for, so its line break is replaced as theirs.
+    private fun shortenRun(run: List<String>, limit: Int): List<String> {
+        if (run.size <= limit) return run
+        val indent = run.first().takeWhile { it == '\t' }
+        return run.take(limit) + "$indent... ${run.size - limit} omitted"
+    }
+
     companion object {
 
         private val CR_LF_REGEX = "\\n\\t".toRegex()
 
+        // Frames of suppressed exceptions are indented by more than one tab.
+        private val FRAME_REGEX = "^\\t+at ".toRegex()
+
         val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
